The business screen binding exposes the name, address, phone and email text views only as raw fields. Every screen that shows a business has to set all four by hand and decide for itself what to do when a value is missing. If it just sets an empty string, the screen keeps a blank row where the address or email would be. We want one call on the binding that fills all four details at once and hides any field that has no value. It should show that field again when the binding is refilled with a value, so partial business records look tidy and stay consistent wherever the layout is used.

Today the binding does exactly one job. `bind` looks up the four text views, the background image and the toolbar container. It fails fast with the resource name of the first missing id, and then hands back a `BusinessBinding` whose public fields are all non-null. Nothing beyond `getRoot` and the fields themselves is offered. So putting the business details on screen is entirely the caller's business.

The gap shows up as soon as a record is incomplete. A business without an email or a street address is ordinary. With only the raw fields, a caller either sets an empty text and leaves a blank, space-taking row, or writes its own visibility handling. The activity is built through `BaseActivity<BusinessBinding>(BusinessBinding::inflate)`, so the binding is the natural shared place for this. Any second screen reusing the layout would otherwise repeat the same four-way dance. The four detail views are the content of this layout, so a method that fills them belongs to the layout's binding rather than to one activity.

I will add a public `showDetails` taking name, address, phone and email as nullable `CharSequence`s. `CharSequence` rather than `String` lets callers pass spans or formatted text, and a `String` still works unchanged. Each value goes through a private static helper. When `TextUtils.isEmpty(value)` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero-length alike, which is exactly the "no value" notion I want. It needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`.

Setting `VISIBLE` explicitly in the non-empty branch is deliberate. Without it, a binding that once hid the email would keep it hidden after being refilled with a record that has one. Clearing the text when hiding is also deliberate: a later direct `setVisibility(VISIBLE)` by some caller then shows nothing stale. `GONE` rather than `INVISIBLE` is what removes the blank row. In a `ConstraintLayout` root, siblings constrained to a gone view collapse onto its anchors. The layout probably already copes with that, but its gone margins still have to be checked.

I considered a simpler option: only setting texts and leaving visibility alone. That would not fix the blank rows, which are the actual complaint. Another idea, hiding views during `bind`, would change what `bind` and both `inflate` overloads produce for every existing caller. That goes against keeping them as they are. Nothing in `bind`, `inflate`, the constructor or the exception message changes. The new method is purely additive, and callers that keep touching the fields directly behave as before. The header comment describes what the class offers, so it gets one sentence about the new method. I leave the background image and toolbar alone; they are not details of a record.

For an example, take a record with name "Harbour Office", an empty address, phone "555-0100" and a null email. Today a caller setting texts directly gets four visible rows, two of them blank. With `showDetails("Harbour Office", "", "555-0100", null)`, `nameText` and `phoneText` show their values and are `VISIBLE`. `addressText` and `emailText` have empty text and are `GONE`. Calling it again with a non-empty email then sets that text and flips `emailText` back to `VISIBLE`, while the address stays hidden.

A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it would show a visibly blank row. I leave trimming to callers rather than silently altering what they pass. The order of the helper calls has no effect, since each touches only its own view. The method must run on the main thread like any view mutation, which is where activities use bindings anyway.

A test should inflate the binding, or bind a hand-built view tree with the six ids, and call `showDetails` with a mix of null, empty and non-empty values. It should assert text and visibility per view, then call it again with the blanks filled in and assert that those views are `VISIBLE` with the new text. It should also confirm that a binding never passed through `showDetails` still has all four views in their layout-defined state.

@@ -2,10 +2,12 @@
  * Binds the business activity layout: four text views, a background image and an included toolbar
  * under a ConstraintLayout root. bind checks each view in turn and builds the binding only after
  * all six lookups succeed, so every public field is non-null afterwards. The two inflate overloads
- * differ only in whether a parent is supplied.
+ * differ only in whether a parent is supplied. showDetails fills the four text views in one call
+ * and hides any whose value is null or empty, showing it again once a value is supplied.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four detail fields in one call. A null or empty value clears its text view and hides
+   * it with GONE instead of leaving a blank row; a non-empty value sets the text and makes the view
+   * visible again, so the same binding can be refilled when the details change.
+   */
+  public void showDetails(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence phone, @Nullable CharSequence email) {
+    showOrHide(nameText, name);
+    showOrHide(addressText, address);
+    showOrHide(phoneText, phone);
+    showOrHide(emailText, email);
   }
 
   @NonNull
@@ -131,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    // Visibility is set in both branches so a view hidden by an earlier call comes back.
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
